The dashed grid over the image preview does not line up with the picture it is supposed to divide. It ignores the padding of the preview view, so with any padding every line is shifted away from the real cell borders. A drawable that has no size of its own produces a grid squeezed into a corner. When the view crops to its padding, the lines still spill past the image. The grid should sit exactly on the borders of the pieces the image will be cut into, wherever the image is actually drawn.

The overlay lives in the nested GridImageView. Its onDraw lets the ImageView draw the picture first and returns early when gridSize is below 2. Otherwise it works out a rectangle and draws gridSize − 1 evenly spaced vertical and horizontal dashed lines across it. With a drawable, the rectangle is the drawable's intrinsic size pushed through getImageMatrix(), and l, t, w and h come from that mapped rect. Without a drawable, it uses the whole view from (0, 0) to getWidth() by getHeight().

The main flaw is the coordinate space. ImageView builds its image matrix for the content area, which is the view minus its padding. When it draws, it translates the canvas by paddingLeft and paddingTop before it applies that matrix. The overlay maps the intrinsic bounds through the same matrix but never adds the padding, so the grid is drawn as if the content area began at the view's own corner. With zero padding the two agree and the bug stays hidden. With any padding, every line lands exactly paddingLeft too far left and paddingTop too high.

Here is a concrete case. Take a 1080 × 1080 preview with 24 px padding on every side, showing a 1000 × 500 bitmap. The content area is 1032 × 1032, and a fitting scale gives a factor of 1.032, so the picture is 1032 × 516 and sits 258 px down inside the content area. Today the mapped rect starts at (0, 258) with w = 1032 and h = 516. That gives cw = 344 and ch = 172, so vertical lines fall at x = 344 and 688 and horizontal lines at y = 430 and 602. On screen the picture occupies x from 24 to 1056 and y from 282 to 798, so the true borders are at x = 368 and 712 and y = 454 and 626. Every line is off by 24 px. Once the rect is offset by the padding, the new code yields exactly those true values.

The second flaw is drawables without an intrinsic size. For a colour drawable, getIntrinsicWidth() and getIntrinsicHeight() return −1. The present code still calls rect.set(0, 0, −1, −1) and maps it. For such drawables ImageView stretches the drawable over the content area and applies no draw matrix, so the overlay ends up with a degenerate rectangle near the top-left corner rather than the area the drawable fills. The fix is to treat "no drawable" and "drawable with no positive size" the same way and split the content area itself.

The no-drawable branch has the same padding problem as the main one, because it uses getWidth() and getHeight() from the origin. I am changing it to use the padded content rectangle. With zero padding this gives the same grid as before, so the empty-state look is kept where it worked. With padding, the empty grid now divides the area where an image would appear.

The third flaw is cropping. When getCropToPadding() is true, ImageView clips the picture to the content area, but the overlay draws unclipped and can run into the padding. I am mirroring that behaviour by saving the canvas, clipping to the content rectangle, and restoring with restoreToCount afterwards, but only when cropping is on. When it is off, ImageView does not clip either, and clipping the lines would make them disagree with the image.

I considered intersecting the image rectangle with the content rectangle instead of clipping the canvas, but that is wrong. The grid has to divide the whole image, because the pieces come from the whole bitmap. If the rectangle shrank, the cell sizes would change and the lines would no longer mark the slice borders. Clipping keeps every line at its true position and only hides what the image itself hides. I also considered computing positions from getWidth(), getHeight() and the bitmap aspect by hand. That would duplicate ImageView's scale-type logic and break silently if the scale type ever changed, whereas reusing getImageMatrix() plus the padding offset follows whatever ImageView actually did.

To hold the content area without allocating during drawing, I am adding a second reusable RectF field next to drawRect, matching its existing public final style. onDraw runs on every invalidate, including each time setGridSize is called while the slider moves, so a fresh object per frame would be wasteful.

Degenerate sizes need their own handling. Before layout, or in a view whose padding eats all the space, the content rectangle has zero or negative width or height. Today the loop still runs and draws zero-length or inverted lines. The new code returns as soon as the content area or the final image rectangle is empty, so nothing is drawn in those cases.

Some things stay exactly as they are. The early return for gridSize below 2 is unchanged, as are the per-cell arithmetic w / gridSize and h / gridSize and the way each line spans the full rectangle. setGridSize still stores the value and invalidates. Nothing outside the nested view changes, and the activity fields, DEFAULT_FLAGS and executor that other classes use are unaffected. The matrix mapping is still only correct for scale types where ImageView sets a draw matrix from the intrinsic size. The preview is probably set up with fit-center scaling, which is one of those.

A test should build the view at a fixed size with padding, set a bitmap of known dimensions, lay it out, and record the canvas calls. It should check that, for the 1080/24/1000 × 500 example, the vertical lines are at 368 and 712 and the horizontal lines at 454 and 626. A second case with zero padding should reproduce the old positions exactly. Further cases should cover a ColorDrawable, where the grid has to divide the padded content area, and setCropToPadding(true), where a clip equal to the content rectangle has to be applied and restored. A final case should check that a view narrower than its horizontal padding draws no lines at all.

@@ -133,6 +133,7 @@
     public static class GridImageView extends androidx.appcompat.widget.AppCompatImageView {
         public int gridSize = 3;
         public final android.graphics.RectF drawRect = new android.graphics.RectF();
+        public final android.graphics.RectF contentRect = new android.graphics.RectF();
         public final android.graphics.Paint gridPaint;
 
         public GridImageView(android.content.Context context) {
@@ -154,22 +155,41 @@
             super.onDraw(canvas);
             if (gridSize < 2) return;
 
-            float w, h, l = 0, t = 0;
+            // Area the ImageView draws into: the view minus its padding
+            android.graphics.RectF content = contentRect;
+            content.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (content.width() <= 0 || content.height() <= 0) return;
+
+            android.graphics.RectF rect = drawRect;
             Drawable d = getDrawable();
-            if (d != null) {
-                float dw = d.getIntrinsicWidth();
-                float dh = d.getIntrinsicHeight();
-                // Map the drawable bounds into view coordinates
-                android.graphics.RectF rect = drawRect;
+            int dw = d != null ? d.getIntrinsicWidth() : -1;
+            int dh = d != null ? d.getIntrinsicHeight() : -1;
+            if (dw > 0 && dh > 0) {
+                // Map the drawable bounds into view coordinates. The image matrix
+                // works inside the content area, so shift by the padding the same
+                // way ImageView does before drawing the image.
                 rect.set(0, 0, dw, dh);
                 getImageMatrix().mapRect(rect);
-                w = rect.width();
-                h = rect.height();
-                l = rect.left;
-                t = rect.top;
+                rect.offset(getPaddingLeft(), getPaddingTop());
             } else {
-                w = getWidth();
-                h = getHeight();
+                // No drawable, or one without a size of its own: ImageView
+                // stretches it over the content area, so split that area.
+                rect.set(content);
+            }
+
+            float w = rect.width();
+            float h = rect.height();
+            if (w <= 0 || h <= 0) return;
+            float l = rect.left;
+            float t = rect.top;
+
+            // Hide the lines wherever the image itself is cropped away
+            boolean clip = getCropToPadding();
+            int saveCount = 0;
+            if (clip) {
+                saveCount = canvas.save();
+                canvas.clipRect(content);
             }
 
             float cw = w / gridSize;
@@ -178,6 +198,10 @@
             for (int i = 1; i < gridSize; i++) {
                 canvas.drawLine(l + i * cw, t, l + i * cw, t + h, gridPaint);
                 canvas.drawLine(l, t + i * ch, l + w, t + i * ch, gridPaint);
+            }
+
+            if (clip) {
+                canvas.restoreToCount(saveCount);
             }
         }
 
